When a vote reply comes back finished but its body is not valid JSON, or lacks the `result` or `reason` field, the user sees no message at all. The progress dialog just closes and the vote seems to have done nothing. The user should get the usual error message in that case.

On a Finished status the callback builds a JSONObject from the body and reads `result` with getBoolean. On false it reads `reason` with getString. Each of these throws a JSONException when the body is not a JSON object or a key is missing. The single catch (Exception e) only prints the stack trace. Because the status is Finished, neither the Fail branch nor the End branch runs in that call, so nothing is shown. The comment above the check even says the user sees no message in that case. When the separate End call arrives, the progress dialog closes silently.

I want to add a dedicated catch for org.json.JSONException ahead of the generic one. It shows the same two-button dialog the Fail branch uses, with R.string.error_network and R.string.error_ok. I avoid adding the dialog to the existing catch (Exception e). That catch also swallows failures of showTwoButtonDialog or dialog.show() themselves, for example when the fragment's activity is gone. Opening a second dialog there would most likely fail again, and this time uncaught. Narrowing to JSONException limits the new message to a reply we could not understand. Any other exception keeps today's behaviour of being logged only. I reuse the network error text because a malformed reply is, from the user's side, the same as a failed request, and no other string for this case is in use here. The JSONException import has to be added, and the comment about silent failure has to be corrected.

Some examples. A body of `OK` makes the constructor throw a JSONException. Today nothing appears; afterwards the error_network dialog appears. A body of `{"result":false}` makes getString("reason") throw. Today that is silent too, and afterwards it shows the same dialog. A body of `{"result":true}` still shows the success text, and `{"result":false,"reason":"..."}` still shows the reason and returns. A null body probably raises a NullPointerException rather than a JSONException, so it stays logged only.

A test should feed a Finished status with a non-JSON body and with a body that lacks `reason`, and check that an error dialog is shown. It should also check that a later End call still dismisses the progress dialog.

@@ -10,6 +10,7 @@
 
 import com.sytevo.feast.androidv2.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.wildmud.android.libs.Request;
@@ -29,8 +30,8 @@
         if (status == Request.Status.Finished) {
             try {
                 JSONObject result = new JSONObject(responseBody);
-                // A missing result or reason key, or a body that is not JSON, throws and is only
-                // logged below, so the user sees no message in that case.
+                // A missing result or reason key, or a body that is not JSON, throws a
+                // JSONException, which is caught below and shown as the network error message.
                 if (result.getBoolean("result")) {
                     android.app.AlertDialog dialog = RocksUtils.showTwoButtonDialog(fragment.activity,
                             null,
@@ -52,6 +53,15 @@
                     // on a separate call with status End.
                     return;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                android.app.AlertDialog dialog = RocksUtils.showTwoButtonDialog(fragment.activity,
+                        null,
+                        fragment.getString(R.string.error_network),
+                        fragment.getString(R.string.error_ok),
+                        null,
+                        null, null);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
